Tapping "check for updates" on the About page can give the wrong answer. Until the server has replied, the page says the app is already the latest version. If the request fails or the server returns an error, it also says "latest version", and it stays that way until the page is reopened.

The page should tell these cases apart:
- While a check is still running, a tap should ask the user to wait.
- After a failed check, the row should say so, and a tap should send the check again.
- "Already the latest version" should only appear once the server has actually said there is nothing newer.

Today the check-update row rests on one boolean. `hasNewVersion` starts as false. Only the handler inside `checkForUpdate` sets it to true, and only when a successful response carries a higher `versionCode` and a non-blank `downloadUrl`. The click listener either shows the update dialog or toasts "已经是最新版本", and nothing else. So the listener cannot tell four situations apart: "the server said there is nothing newer", "the server has not answered yet", "the request failed" and "the server answered with an error code". All four end in the same toast.

The handler makes this worse by ignoring every unhappy path in silence. A message whose `what` is not 1 is dropped. A response whose `code` is not `ApiStatus.SUCCESS` is dropped too. The row text `newerVersionTips` never changes in those cases, so the user gets no sign that anything went wrong. The only cure is leaving the page and coming back, because `checkForUpdate` runs only from `onCreate`.

What I want is a small state for the check. It can be idle, checking, done or failed, held in an int field with four named constants in the file's style. I considered reusing `hasNewVersion` as a three-valued `Boolean`. That would give no room for "failed", and null would carry two meanings at once. An int field with `CHECK_STATE_*` constants is plain. It matches the pre-lambda, field-heavy style of this activity, and it keeps `hasNewVersion`, `downloadUrl` and `fileName` exactly as they are. The click listener and the update dialog still read those three fields.

The click listener then branches on the state before it looks at `hasNewVersion`:
- While checking, it toasts "正在检查更新，请稍候" and does nothing else.
- After a failure, it toasts "检查更新失败，正在重新检查" and calls `checkForUpdate()` again.
- In the idle state, which should not really occur because `onCreate` starts the check before the listener is set, it starts a check as well, with the wait message.
- Only in the done state does the old logic run: the dialog if `hasNewVersion` is true, otherwise the "latest version" toast.

`checkForUpdate` itself gains a guard at the top. If the state is already checking, it returns without sending a second request, so rapid taps on a failed row cannot pile up requests. Otherwise it sets the state to checking and writes "正在检查更新" into `newerVersionTips` before it sends the request. The URL, the `type` query parameter and the call on `HttpClient` stay as they are, so nothing about the request the server sees changes.

Inside the handler I turn the nested ifs into early returns. Every exit can then name its outcome:
- A `what` other than 1 is a failure. So is a null parse result or a non-success `code`. These go through a small `failCheck()` helper that sets the failed state and shows "检查失败，点击重试".
- A missing `data` object, a `versionCode` that is not strictly higher than the installed one, or a blank download URL are all "no update". These go through `finishCheckWithoutUpdate()`, which sets the state to done and restores the row's original text.
- The update branch sets the state to done and then does exactly what it did before: it sets the three fields, writes "有新版本" and attaches the red "new" badge to `R.id.newer_version_red_point`.

Restoring the original text needs that text first. I don't want to hard-code a string here that probably lives in the layout. So `onCreate` captures `newerVersionTips.getText()` into a `defaultVersionTips` field right after the view is found, and before `checkForUpdate()` overwrites it with the checking message. `getText()` on a TextView never returns null, so `setText(defaultVersionTips)` later is safe.

The null check on `response` belongs to the same purpose. `parseMessage` hands `bundle.getString("value")` to `JSON.parse`. An absent or empty body probably parses to null, and today that would throw on `getIntValue`. Under the new rules an empty body is simply a failed check, so it is routed to `failCheck()`. I am not adding a catch around the cast in `parseMessage`. A top-level array or malformed JSON is a different contract break, and it stays as it is.

One thing still has to be checked: how `HttpClient` numbers its messages. The existing comment only says that what == 1 is handled, so other values probably signal errors. It could also send some other message before the final what == 1, such as a start or progress notice. In that case the row would briefly show the failure text, and the later what == 1 message would still be processed normally and move the state to done or show the badge. That is harmless, and it is why `failCheck()` does not cancel anything or block later messages.

Re-entry is bounded. A retry only happens from the failed state. The badge is only attached on the success path, which moves the state to done, and done never sends another request. So a single page can never attach two badges. Once an update is found, a tap goes straight to `showUpdateDialog(downloadUrl)` as before.

Here are some concrete cases, all with the installed `versionCode` 12.

The server answers with code success and `data` holding versionCode 13 and a download URL. Today `hasNewVersion` becomes true, the row reads "有新版本" with the badge, and a tap opens the dialog. With the new lines this is identical, and the state is done.

The server answers versionCode 12. Today nothing happens, and a tap says "已经是最新版本". With the new lines the row goes back to its layout text and a tap gives the same toast. The difference is that this toast now means the server really was asked.

The request fails and the handler gets a `what` other than 1. Today the row is unchanged and a tap claims the app is current. With the new lines the row reads "检查失败，点击重试", and a tap toasts the retry message and sends the request again.

A tap in the first moment after the page opens, before any answer arrives, today says "已经是最新版本". With the new lines it says "正在检查更新，请稍候".

Three comments become false and need mending:
- The file header says that before any response arrives the click reports the app as current.
- The handler comment says that any message other than what == 1 leaves the page unchanged.
- The closing comment in `onCreate` only talks about the update fields.

I rewrite each to describe the state-driven behaviour. The comment about a blank download URL still holds and stays in substance.

The settings test builds this activity through Robolectric's `setup()`, which runs `onCreate`. That path now also reads the tips text and sets the checking text before the request. Both use views found just above, so construction still succeeds. A test should pin down the outcomes:
- Right after setup, a tap yields the wait toast and not the "latest version" toast.
- Delivering a message with what other than 1 to the handler puts the failure text on the row, and a tap then sends a new request.
- A success response with a lower or equal versionCode restores the original row text, and a tap yields "已经是最新版本".
- A higher versionCode with a URL still produces the badge and the dialog.

@@ -3,8 +3,10 @@
  * agreement, the privacy policy and an update check. onCreate reads the installed versionCode
  * before checkForUpdate sends its request, because the response handler compares the server's
  * versionCode against that field. The handler fills hasNewVersion, fileName and downloadUrl and
- * adds a red badge. The check-update click reads those fields when it is clicked, so before any
- * response arrives it reports the app as current. Accepting the update dialog downloads the file
+ * adds a red badge. The check-update click reads those fields and the check state when it is
+ * clicked: while the request is in flight it asks the user to wait, after a failed check it sends
+ * the request again, and only a finished check reports the app as current. Accepting the update
+ * dialog downloads the file
  * and hands it to installApk, which starts the system installer and then ends this app's process.
  */
 package com.callatra.scala.activity.aboutGoodChoice;
@@ -66,6 +68,18 @@
     private int versionCode;
     //文件名
     private String fileName;
+    //检查更新状态：未开始
+    private static final int CHECK_STATE_IDLE = 0;
+    //检查更新状态：检查中
+    private static final int CHECK_STATE_CHECKING = 1;
+    //检查更新状态：已完成
+    private static final int CHECK_STATE_DONE = 2;
+    //检查更新状态：失败
+    private static final int CHECK_STATE_FAILED = 3;
+    //当前检查更新状态
+    private int checkState = CHECK_STATE_IDLE;
+    //新版本提示的默认文字
+    private CharSequence defaultVersionTips;
 
     /**
      * 解析handler的msg消息.
@@ -76,6 +90,24 @@
         // object.
         Bundle bundle = msg.getData();
         return (JSONObject) JSON.parse(bundle.getString("value"));
+    }
+
+    /**
+     * 检查结束，没有可用的新版本
+     */
+    private void finishCheckWithoutUpdate() {
+        // The server answered and there is nothing newer, so the tips go back to the layout text.
+        checkState = CHECK_STATE_DONE;
+        newerVersionTips.setText(defaultVersionTips);
+    }
+
+    /**
+     * 检查更新失败，提示可点击重试
+     */
+    private void failCheck() {
+        // A failed check is remembered so the next click sends the request again.
+        checkState = CHECK_STATE_FAILED;
+        newerVersionTips.setText("检查失败，点击重试");
     }
 
     /**
@@ -179,10 +211,17 @@
             @Override
             public void onClick(View v) {
 
-                // hasNewVersion only becomes true inside checkForUpdate's handler, so before that
-                // response arrives, or when no newer build exists, this shows "already the latest
-                // version".
-                if (hasNewVersion) {
+                // "Already the latest version" is only shown once a check has finished; while the
+                // request is in flight the user is asked to wait, and a failed check is retried.
+                if (checkState == CHECK_STATE_CHECKING) {
+                    ToastHelper.showToast(getApplicationContext(), "正在检查更新，请稍候");
+                } else if (checkState == CHECK_STATE_FAILED) {
+                    ToastHelper.showToast(getApplicationContext(), "检查更新失败，正在重新检查");
+                    checkForUpdate();
+                } else if (checkState == CHECK_STATE_IDLE) {
+                    ToastHelper.showToast(getApplicationContext(), "正在检查更新，请稍候");
+                    checkForUpdate();
+                } else if (hasNewVersion) {
                     showUpdateDialog(downloadUrl);
                 } else {
                     ToastHelper.showToast(getApplicationContext(), "已经是最新版本");
@@ -229,50 +268,66 @@
      * 检查版本更新
      */
     private void checkForUpdate() {
+        // A request already in flight is not sent a second time.
+        if (checkState == CHECK_STATE_CHECKING) {
+            return;
+        }
+        checkState = CHECK_STATE_CHECKING;
+        newerVersionTips.setText("正在检查更新");
         int type = 1;
         // The value of type is sent as a query parameter.
         String checkUrl = BuildConfig.SERVER_URL + "/version-service/versionAction/checkUpdate?type=" + type;
         HttpClient.getInstance().get(checkUrl, null, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 1 is handled; any other message leaves the page unchanged, with no
-                // error shown.
-                if (msg.what == 1) {
-                    JSONObject response = parseMessage(msg);
-                    // A non-success code is ignored just like a missing "data" object.
-                    if (response.getIntValue("code") == ApiStatus.SUCCESS.getCode()) {
-                        final JSONObject extraData = response.getJSONObject("data");
-                        //extraData为空说明已经是最新版本
-                        if (extraData == null) {
-                            return;
-                        }
-                        //更新内容
-                        int targetVersionCode = extraData.getIntValue("versionCode");
-                        // Only a strictly higher code counts: installed 12 and server 13 triggers
-                        // the update state, while 12 against 12 does nothing.
-                        if (targetVersionCode > versionCode) {
-                            String url = extraData.getString("downloadUrl");
-                            // A newer versionCode with a blank download URL is treated as no
-                            // update, so the update dialog never gets an empty URL.
-                            if (StringUtils.isNotBlank(url)) {
-                                //有新版本
-                                hasNewVersion = true;
-                                fileName = extraData.getString("fileName");
-                                downloadUrl = extraData.getString("downloadUrl");
-                                //显示新版本，红点
-                                newerVersionTips.setText("有新版本");
-                                // The badge is attached to the red-point view and shows "new" on a
-                                // red background.
-                                View target = findViewById(R.id.newer_version_red_point);
-                                BadgeView badge = new BadgeView(getApplicationContext(), target);
-                                badge.setText("new");
-                                badge.setBadgeBackgroundColor(Color.RED);
-                                badge.show();
-                            }
-
-                        }
-                    }
-                }
+                // Only what == 1 carries a response; any other message marks the check as failed,
+                // which the user can retry from the check-update row.
+                if (msg.what != 1) {
+                    failCheck();
+                    return;
+                }
+                JSONObject response = parseMessage(msg);
+                // An empty body or a non-success code is a failed check, not "no update".
+                if (response == null
+                        || response.getIntValue("code") != ApiStatus.SUCCESS.getCode()) {
+                    failCheck();
+                    return;
+                }
+                final JSONObject extraData = response.getJSONObject("data");
+                //extraData为空说明已经是最新版本
+                if (extraData == null) {
+                    finishCheckWithoutUpdate();
+                    return;
+                }
+                //更新内容
+                int targetVersionCode = extraData.getIntValue("versionCode");
+                // Only a strictly higher code counts: installed 12 and server 13 triggers the
+                // update state, while 12 against 12 finishes the check with no update.
+                if (targetVersionCode <= versionCode) {
+                    finishCheckWithoutUpdate();
+                    return;
+                }
+                String url = extraData.getString("downloadUrl");
+                // A newer versionCode with a blank download URL is treated as no update, so the
+                // update dialog never gets an empty URL.
+                if (StringUtils.isBlank(url)) {
+                    finishCheckWithoutUpdate();
+                    return;
+                }
+                //有新版本
+                checkState = CHECK_STATE_DONE;
+                hasNewVersion = true;
+                fileName = extraData.getString("fileName");
+                downloadUrl = extraData.getString("downloadUrl");
+                //显示新版本，红点
+                newerVersionTips.setText("有新版本");
+                // The badge is attached to the red-point view and shows "new" on a red
+                // background.
+                View target = findViewById(R.id.newer_version_red_point);
+                BadgeView badge = new BadgeView(getApplicationContext(), target);
+                badge.setText("new");
+                badge.setBadgeBackgroundColor(Color.RED);
+                badge.show();
             }
         });
     }
@@ -323,6 +378,8 @@
         checkUpdateLayout = (LinearLayout) findViewById(R.id.check_update);
         qualifyLayout = (LinearLayout) findViewById(R.id.qualify);
         newerVersionTips = (TextView) findViewById(R.id.newer_version_tips);
+        // Kept so the tips can be restored after a check that finds no update.
+        defaultVersionTips = newerVersionTips.getText();
 
         // Shows the version name after a fixed prefix.
         currentVersionView.setText("优选好店version:" + getVersionName(getApplicationContext())
@@ -334,8 +391,8 @@
         setupPrivateAuthClick();
         //检查新版本
         checkForUpdate();
-        // The listener reads the update fields when clicked rather than when it is set, so setting
-        // it after the request is sent loses nothing.
+        // The listener reads the check state and the update fields when clicked rather than when
+        // it is set, so setting it after the request is sent loses nothing.
         setupCheckUpdateClick();
     }
 }
